With multiple loyalty cards enabled, a chat session gets no card id whenever the stored customer cards cannot be loaded or there are none. This happens even though the loaded account carries a card id of its own. A first stored card with a blank id is passed on as it is. Chat should get the first stored card id that is not blank, or else the account's own, so that agents can identify the customer.

The card id for chat comes from one of two sources, depending on whether `ConfigLoyaltyFeature.MULTIPLE_CARDS` is in the loyalty configuration. When it is, the code asks `customerCardRepository.getCards(true)` and takes the `cardId` of the first entry. When it is not, the code uses `it.loyalty.cardId` from the account. The two branches never meet: if the lookup is not a `Success`, or its list is empty, the result is null, although the account has already been loaded and its own card id is at hand.

Suppose the feature is on, the account's own card id is "A100" and the lookup fails. Today `cardId` is null; with the new rule it is "A100". Now suppose the lookup succeeds with two cards whose ids are "" and "B200". Today chat receives the empty string, because `firstOrNull()` looks only at position and not at content. With the new rule it receives "B200". A list starting with "B200" and then "C300" gives "B200" both before and after, so the choice between usable stored cards does not move.

The smallest fix would be an elvis operator after the existing lookup, falling back to `it.loyalty.cardId`. That covers a failed or empty lookup, but a blank id is not null and would still win over the account's card. I therefore select with a `firstOrNull` predicate that skips blank ids, and apply the fallback after it. I also considered reporting an error when the card lookup fails, but that would deny the user a chat over one optional detail, which is worse than what happens now. Preferring the account's card over the stored ones would change results for lookups that already work, so I leave that order alone.

With the extra rule the selection no longer reads well in the middle of `execute`, so I move it into a private `resolveCardId` that takes the account's own id. It has to be a suspend function, because `getCards` is called from a suspend function today and probably suspends itself. The parameter and the return value are `String?`. I infer that type from the way the ids are used, so the declarations of `cardId` on the account and on the stored card still have to be checked. The feature check moves along unchanged, including the rule that a missing loyalty configuration counts as disabled, and in that case the card repository is still not queried.

Null remains possible, but only when the account has no card id of its own. The comment above the `Success` result describes the old condition, so it has to be corrected, and the header should state the selection rule. If the account's own id is blank, it is passed through as it is, just as it already is with the feature off. The constructor keeps its two repositories, so the factory that builds this use case from them needs no change.

Tests should pin down the feature-on cases: a failed lookup, an empty list and a list with only blank ids all give the account's id, while a blank first card followed by a usable one gives the usable one. Two usable cards should still give the first. With the feature off, a test should expect the account's id and no call to `getCards`. One more case should have neither source provide an id, and expect a `Success` with a null `cardId` rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Assembles the user details a chat session needs: profile name, email and phone from the account
  * loaded with the LOCAL policy, a chat department picked for the current language code and a
- * loyalty card id. Anything but a Success from that account load reports an error and emits
- * nothing.
+ * loyalty card id. With multiple cards enabled that id comes from the first stored customer card
+ * that has one, or else from the account itself. Anything but a Success from that account load
+ * reports an error and emits nothing.
  */
 package com.telnono.fireblade.domain.interactor.help
 
@@ -37,19 +38,26 @@
             val email = it.profile.emailAddress
             val phone = it.profile.phoneNumber
             val department = staticConfiguration.getMyChatDepartmentFromLocalLanguage(languageMarketTag.languageCode)
-            // A null loyalty config or feature list counts as disabled, since null == true is
-            // false.
-            val hasMultipleCardsEnabled = staticConfiguration.loyalty?.schemeFeatures?.contains(ConfigLoyaltyFeature.MULTIPLE_CARDS) == true
-            // With multiple cards the first stored customer card is used, otherwise the user's own card
-            val cardId = if (hasMultipleCardsEnabled) {
-                (customerCardRepository.getCards(true) as? Success)?.value?.firstOrNull()?.cardId
-            } else {
-                it.loyalty.cardId
-            }
-            // Tagged LOCAL; cardId is null when the card lookup isn't a Success or returns no
-            // cards.
+            val cardId = resolveCardId(it.loyalty.cardId)
+            // Tagged LOCAL; cardId can only be null when the account has no card id of its own.
             val result = Success(ChatUserInfo(name, email, phone, department, cardId), DataStatus.LOCAL, null)
             emit(result, callback)
         } ?: reportError(callback = callback)
     }
+
+    /**
+     * With multiple cards the first stored customer card whose id isn't blank is used. The user's
+     * own card is used when multiple cards are disabled, when the card lookup isn't a Success and
+     * when no stored card has such an id.
+     */
+    private suspend fun resolveCardId(ownCardId: String?): String? {
+        // A null loyalty config or feature list counts as disabled, since null == true is
+        // false.
+        val hasMultipleCardsEnabled = staticConfiguration.loyalty?.schemeFeatures?.contains(ConfigLoyaltyFeature.MULTIPLE_CARDS) == true
+        if (!hasMultipleCardsEnabled) {
+            return ownCardId
+        }
+        val storedCards = (customerCardRepository.getCards(true) as? Success)?.value
+        return storedCards?.firstOrNull { card -> !card.cardId.isNullOrBlank() }?.cardId ?: ownCardId
+    }
 }
